The challenge overview tells the player how long a round lasts, but it looks only at the first round and presents that time as if it held for all of them. When a challenge mixes round times, the player gets wrong information before starting.

The overview should list every distinct round time in the challenge, and make clear which rounds each time applies to, counted in play order. A challenge whose rounds all share one time must look exactly as it does today. The other overview sections keep their content and their place ahead of the round times.

The overview is built from ChallengeSection objects, and the one for round time comes from buildRoundCountSection. That function takes challenge.rounds.first().time and formats this single value into both the header and the description. Nothing in it looks at the second or any later round. The comment above it admits this, since it says that every round is shown as if it had the first round's time. For a challenge with uniform times the result is right, and for any other challenge it is wrong.

The data needed for a correct answer is already at hand. Each RoundData carries its own time, because the present code reads that property from the first element, and the function receives the whole challenge. So this is not a loading problem and it needs no new argument from outside. The gap lies only in how the rounds are summarised, which means I can keep the work inside the section builders.

Take a challenge whose round code is "LLNC" and whose times are 30, 30, 45 and 30. Today the player gets one round time section, with 30 formatted into the header and the description, and the numbers round at 45 is never mentioned. With the new code there are two sections. The first is formatted with 30 and its title ends in " (1-2, 4)", and the second is formatted with 45 and its title ends in " (3)".

Now take the same round code with 30 for all four rounds. Today that gives one section formatted with 30 under the plain title. The new code finds no round that differs from the first, so it builds a single group and leaves the title alone. The result is the same section with the same three texts, and that matters because I expect uniform challenges to be the usual case.

The simplest alternative is to join the distinct times into one string such as "30/45" and put it into the existing section. I reject it for two reasons. The header and description come from string resources that receive the raw time as a format argument, and if those resources use a numeric placeholder, a joined string would make the formatting throw. It would also leave the player guessing which rounds get which time.

Another option is a new string resource that describes mixed times in a full sentence. That would read nicely, but it needs wording in every language the app supports. Repeating the existing section once per distinct time reuses the header and description texts as they are, with exactly the kind of argument they get today. The only new text is a suffix made of digits, hyphens, commas and brackets, which needs no translation.

I considered labelling each time with round letters instead of positions, because buildRoundsSection already produces such letters. Letters are ambiguous, though. If two letters rounds have times of 30 and 45, both sections would be marked "L" and the player would learn nothing. A position identifies exactly one round. It also ties in with the round code, which has one letter per round in order, so position 3 in "LLNC" is the N. I note that link beside the code so that nobody reorders it casually.

Plain lists of positions get long when a challenge has many rounds, so consecutive positions collapse into ranges. Positions 1, 2, 3 and 5 become "1-3, 5", and a single position stays a bare number. formatPositions does this by extending the last range when the next position follows it directly and by opening a new range otherwise. It relies on ascending input, which holds because the rounds are indexed in list order and groupBy keeps that order within each group.

The order of the time sections also needs a decision. groupBy returns groups in the order in which their keys first appear, so the first round's time always leads. I prefer this to sorting by value, because the section that the player sees today then stays in front, and the others follow in the order in which play reaches them. With times of 45, 30 and 45 the section for 45 comes first, marked " (1, 3)", and 30 follows, marked " (2)".

A challenge with no rounds deserves a thought. The present first() call throws NoSuchElementException on an empty list, whereas grouping alone would silently return no section. I do not want to change that outcome as a side effect, so buildRoundCountSections still reads the first round's time before anything else. It needs that value anyway to decide whether the times are mixed, so keeping the exception costs nothing extra.

I split the work between two functions. buildRoundCountSections decides on the grouping and on whether positions are needed, while buildRoundCountSection still makes a single section. The latter now receives a group of indexed rounds and takes the time from the group's first element, which is safe because every round in a group has the same time. It also receives showPositions, because a single group cannot tell whether other groups exist.

buildSections must change with this, since it currently places three single sections in one list. It keeps the rounds section and the fame section first and then appends the list of time sections. Its size is therefore three for a uniform challenge and larger for a mixed one. The return type stays List<ChallengeSection>, so its callers need no change. ElbeVikScreen calls start() on the view model from a LaunchedEffect, and that call is unaffected.

One thing still has to be checked on the screen side. The list is probably rendered by iterating over it, but a layout that picks sections by fixed index would ignore the additional ones. It is also worth checking that the title, where the positions go, is shown somewhere the player can reach. The position suffixes keep the titles of the time sections distinct, so a view that tells sections apart by title would not confuse them.

Tests should feed a challenge through the view model in an available state and inspect the sections of the resulting Play state. The uniform case pins three sections and an unmodified title. The mixed case with times 30, 30, 45 and 30 pins four sections, their order, and the suffixes " (1-2, 4)" and " (3)". A third case with strictly alternating times would show that positions which are not adjacent never merge into a range.

@@ -6,7 +6,8 @@
  * that reads challengeData needs a Success to have arrived first. The button handlers choose a
  * path from challengeState: available challenges save a fresh NOT_STARTED game, paused ones reopen
  * the stored game, and finished ones go to results. The shared isBusy flag blocks repeated fetches
- * and is also fed back into the screen state as its busy value.
+ * and is also fed back into the screen state as its busy value. The sections of a challenge cover
+ * its rounds, its fame variant and its round times, with one time section for each distinct time.
  */
 package ui.challenge.overview
 
@@ -157,11 +158,37 @@
     }
 
     /**
+     * Expects ascending positions and joins neighbouring ones into ranges. For example, 1, 2, 3
+     * and 5 give "1-3, 5". The text holds only digits and punctuation, so it needs no translation.
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+
+        for (position in positions) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.last + 1 == position) {
+                ranges[ranges.lastIndex] = current.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+
+        return ranges.joinToString(separator = ", ") { range ->
+            if (range.first == range.last) {
+                "${range.first}"
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
+    }
+
+    /**
      * The letter code is used as the header and is also formatted into the description. The local
      * variable named header holds the string that ends up as toolbarTitle.
      */
     private fun buildRoundsSection(challenge: GameData.Challenge): ChallengeSection {
         // One letter per round in order, e.g. letters, letters, numbers, telvafen gives "LLNC".
+        // The positions in the round time sections count along this code, so the order matters.
         val rounds = challenge.rounds.joinToString(separator = "") { it.getRoundType() }
 
         val header = resources.getString(R.string.challenge_rounds)
@@ -176,12 +203,31 @@
 
 
     /**
-     * Only the first round's time is used, so every round is shown as if it had that time. An
-     * empty round list makes first() throw NoSuchElementException. For example, with a first-round
-     * time of 30, both the header and the description are formatted with 30.
-     */
-    private fun buildRoundCountSection(challenge: GameData.Challenge): ChallengeSection {
-        val roundNumbers = challenge.rounds.first().time
+     * Gives one section per distinct round time, in the order in which the times first occur. When
+     * all rounds share one time, there is a single section without positions. An empty round list
+     * makes first() throw NoSuchElementException.
+     */
+    private fun buildRoundCountSections(challenge: GameData.Challenge): List<ChallengeSection> {
+        val firstTime = challenge.rounds.first().time
+        val hasMixedTimes = challenge.rounds.any { it.time != firstTime }
+
+        return challenge.rounds
+            .withIndex()
+            .groupBy { it.value.time }
+            .values
+            .map { rounds -> buildRoundCountSection(rounds, showPositions = hasMixedTimes) }
+    }
+
+    /**
+     * Expects a non-empty group of rounds that all have the same time. For example, with a time of
+     * 30, both the header and the description are formatted with 30. With showPositions set, the
+     * title also names the rounds of the group, counted from 1 in play order.
+     */
+    private fun buildRoundCountSection(
+        rounds: List<IndexedValue<RoundData>>,
+        showPositions: Boolean,
+    ): ChallengeSection {
+        val roundNumbers = rounds.first().value.time
         val header = resources.getString(R.string.challenge_detail_rounds_time_header, roundNumbers)
         val description = resources.getString(R.string.challenge_detail_rounds_time, roundNumbers)
 
@@ -190,19 +236,23 @@
         return ChallengeSection(
             header = header,
             description = description,
-            toolbarTitle = title
+            toolbarTitle = if (showPositions) {
+                "$title (${formatPositions(rounds.map { it.index + 1 })})"
+            } else {
+                title
+            }
         )
     }
 
     /**
-     * The list order is rounds, then fame variant, then round time.
+     * The list order is rounds, then fame variant, then round time. The round time part has more
+     * than one entry when the rounds differ in time, so the list has no fixed size.
      */
     private fun buildSections(challenge: GameData.Challenge): List<ChallengeSection> {
         return listOf(
             buildRoundsSection(challenge),
-            buildFameSection(challenge),
-            buildRoundCountSection(challenge)
-        )
+            buildFameSection(challenge)
+        ) + buildRoundCountSections(challenge)
     }
 
     /**
